The grocery list adapter is written in a Java-like style that makes Kotlin readers work harder than they should. It casts the results of platform lookups by hand, wraps single expressions in full function bodies, and passes bare numbers to the click listeners, with only a comment to say which number means view, edit or delete. Please bring it in line with ordinary Kotlin, so that types are stated once and each listener's action can be read where it is set. Rows, taps and everything callers use must behave as they do today.

The adapter works, but several lines say things in a roundabout way. The inflater comes from getSystemService with a string key and is then cast to LayoutInflater. The five row views are looked up with findViewById and cast one by one. getCount, getItem and getItemId each spend three lines on returning one expression. The listeners receive 0, 1 or 2, and the only key to those numbers is a comment above the three calls. That last point matters most, because swapping 1 and 2 would compile without complaint and would put the delete action on the edit icon.

For the inflater I use LayoutInflater.from(context), the platform's own shorthand for the same system service lookup. The one difference is the failure path: if a context had no inflater service, from throws an AssertionError, whereas the cast fails on null. Any ordinary Android context provides the service, so I accept that. The constructor keeps its parameters, which matters because CreateGroceryListClickListener and GroceryLists both construct the adapter from Java with a context and an ArrayList.

For the row views I declare the type on each local and let findViewById infer its type parameter from it. I prefer this to findViewById<TextView>(...) assigned to an untyped local, because that local would have a platform type, and a missing view would only fail at its first use. With a declared non-null type, a missing id still fails at the lookup, as the cast does now, and a view of the wrong class still gives a ClassCastException. This form needs the generic findViewById that arrived with SDK 26, so the project's compile SDK has to be checked, although it is very probably newer than that. Generated view binding would remove the lookups altogether, but it needs build configuration and is out of proportion here.

For the listener codes I add named Int constants in a private companion object: KIND_VIEW, KIND_EDIT and KIND_DELETE, with the values 0, 1 and 2. An enum would be stricter, but GroceryListClickListener receives the code as a constructor argument and would have to change with it. That parameter is probably an Int, which is worth confirming, because a literal 0 would also fit a Long parameter while an Int constant would not. Keeping the constants private avoids offering them to other classes as a new public contract. The comment above the calls then no longer needs to explain the numbers, but it must still say why the listeners are set on every bind.

The three short overrides become expression bodies with their explicit return types kept. The explicit type on getItem is worth keeping because it narrows the result to GroceryList, and getView relies on that when it assigns getItem(position) to a GroceryList local. The names, parameters and return types all stay the same, so Java code that holds a GroceryListAdapter, such as CallbackBridge, should notice nothing.

Take an adapter whose items holds three lists. Under the present lines getCount() returns 3, getItemId(2) returns 2L, and getItem(2) returns the third list; the new expression bodies give the same three results. When the row at position 2 is bound, the edit icon's listener is built today with that third list and the literal 1. Afterwards it is built with the same list and KIND_EDIT, which is also 1. The delete icon likewise gets 2 in both versions, and the view button gets 0.

A test should pin down the parts where a slip would be silent. It should bind a row, tap each of the three controls, and check that viewing, editing and deleting each reach the right list. It should then bind the same row again through convertView at another position and repeat the taps, because a recycled row must act on its current list. Checks on getCount, getItem and getItemId for a small list cover the rest, and the typed lookups are exercised by any bind of the real layout.

@@ -17,46 +17,46 @@
 import com.selmevan.stephanieskitchen.R
 
 class GroceryListAdapter(val context: Context, groceryLists: ArrayList<GroceryList>) : BaseAdapter() {
-    private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * getCount and getView read this on every call, so replacing or editing it changes what later
      * calls return.
      */
     @JvmField var items: ArrayList<GroceryList> = ArrayList(groceryLists)
-    override fun getCount(): Int {
-        return items.size
-    }
+    override fun getCount(): Int = items.size
 
-    override fun getItem(position: Int): GroceryList {
-        return items[position]
-    }
+    override fun getItem(position: Int): GroceryList = items[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row keeps its old values, so every field below is set again for the current
         // position.
         val rowView: View = convertView ?: inflater.inflate(R.layout.grocery_list_row, parent, false)
         val groceryList: GroceryList = getItem(position)
-        val groceryListName = rowView.findViewById(R.id.grocery_list_name) as TextView
-        val groceryListItems = rowView.findViewById(R.id.grocery_list_items) as TextView
-        val editIcon = rowView.findViewById(R.id.grocery_list_edit_icon) as ImageView
-        val deleteIcon = rowView.findViewById(R.id.grocery_list_delete_icon) as ImageView
-        val viewListButton = rowView.findViewById(R.id.view_list_button) as LinearLayout
+        val groceryListName: TextView = rowView.findViewById(R.id.grocery_list_name)
+        val groceryListItems: TextView = rowView.findViewById(R.id.grocery_list_items)
+        val editIcon: ImageView = rowView.findViewById(R.id.grocery_list_edit_icon)
+        val deleteIcon: ImageView = rowView.findViewById(R.id.grocery_list_delete_icon)
+        val viewListButton: LinearLayout = rowView.findViewById(R.id.view_list_button)
         groceryListName.text = groceryList.name
         // For example, 2 purchased of 5 items shows " - 2/5".
         groceryListItems.text = " - ${groceryList.purchasedCount}/${groceryList.itemCount}"
         editIcon.setColorFilter(context.getColor(R.color.blue))
         deleteIcon.setColorFilter(context.getColor(R.color.red))
 
-        // Kind 0 views, 1 edits and 2 deletes; listeners are set again on each bind so a recycled
-        // row acts on its current list.
-        viewListButton.setOnClickListener(GroceryListClickListener(this, groceryList, 0))
-        editIcon.setOnClickListener(GroceryListClickListener(this, groceryList, 1))
-        deleteIcon.setOnClickListener(GroceryListClickListener(this, groceryList, 2))
+        // Listeners are set again on each bind so a recycled row acts on its current list.
+        viewListButton.setOnClickListener(GroceryListClickListener(this, groceryList, KIND_VIEW))
+        editIcon.setOnClickListener(GroceryListClickListener(this, groceryList, KIND_EDIT))
+        deleteIcon.setOnClickListener(GroceryListClickListener(this, groceryList, KIND_DELETE))
 
         return rowView
     }
+
+    private companion object {
+        // Codes that tell a GroceryListClickListener which action its view stands for.
+        const val KIND_VIEW = 0
+        const val KIND_EDIT = 1
+        const val KIND_DELETE = 2
+    }
 }
